A raw audio chunk larger than the codec's input buffer is lost today. Copying it into the buffer overflows, the whole chunk is thrown away, and the failure is treated as a codec error even though the codec is healthy. Capture sizes and buffer capacities vary by device, so callers cannot be expected to know a safe size.

Chunks of any size should be encoded completely and in order, in both callback and polling mode, with presentation times that stay correct throughout a long chunk. Chunks that already fit must be submitted exactly as they are now.

The weak point is queueInputBuffer. It polls the oldest VideoFrame off rawDataQueue, clears the input buffer and calls inputBuffer.put with the entire data array. Nothing compares the array's length with the room in the buffer, so a chunk that is too long makes put throw BufferOverflowException. The method's own comment admits this and says callers hand the exception to catchThrowable.

Two things go wrong there. The chunk has already left the queue when put throws, so all of its audio is gone, including the part that would have fitted. And an ordinary size mismatch is reported through the path meant for codec trouble, which probably restarts a codec that has nothing wrong with it and uses up its limited recovery attempts.

Take an input buffer of 4096 bytes, mono audio at 8000 Hz, and a chunk of 10000 bytes stamped 1,000,000 µs. Under the present lines the poll succeeds, the put throws, and none of the 10000 bytes reaches the codec. What I want is three submissions of 4096, 4096 and 1808 bytes, stamped 1,000,000, 1,256,000 and 1,512,000 µs: 4096 bytes are 2048 samples of 16 bits, which last 256 ms at that rate.

One alternative is to ask for bigger input buffers through the media format. That only moves the limit: I would have to guess the largest chunk anyone passes, and the codec still decides what it allocates. Another is to cut chunks up in encodeAAC when they are queued, but no input buffer is at hand at that point, so the capacity is unknown. The place that holds both the chunk and the real buffer is queueInputBuffer, so the split belongs there.

The smallest way to carry the state is to leave an unfinished chunk at the head of the queue and remember how many of its bytes have been taken. I use peek instead of poll and keep rawDataOffset beside the queue. The check for a non-empty queue then keeps meaning that there is data to send, which is useful because the polling loop probably decides on the same check and needs no change of its own. It does have to be confirmed that this loop calls again without waiting after a successful submission.

The order of operations matters once the chunk is no longer polled first. If I moved the offset only after mediaCodec.queueInputBuffer returned, a piece the codec refuses would be offered again after every recovery, possibly for ever. Today a refused chunk is dropped, and I keep that at the level of a piece: the offset advances, or the chunk is polled, right after the copy and before the codec call. A refused piece is lost and the rest of its chunk still goes out.

A piece should not end in the middle of a sample. When the remainder does not fit, I round the capacity down to a multiple of the PCM frame size, which is two bytes per sample times Config.ChannelCount. For stereo and a buffer of 4098 bytes that gives 4096. When the remainder fits, it is taken as it stands, even with an odd length, so a chunk that fits is still submitted whole from position 0. An empty chunk still yields one submission of length 0 and leaves the queue.

The time of a later piece is the stored presentationTimeUs plus the duration of the bytes before it. For the first piece that duration is 0, so chunks that fit keep exactly the stamp they have now. Giving every piece the same stamp would be simpler, but it would claim that 256 ms of audio takes no time, and anything that orders or synchronises by these times would be misled. The multiplication runs in long, so a large byte count does not overflow.

There is a limit here that I accept. If chunks arrive in a burst, or are all stamped 0, the last piece of one chunk can carry a later time than the chunk behind it. Clamping would hide that, but it would also freeze the clock if the stamps ever start over, and it would alter times for chunks that need no splitting. I leave the stored stamps alone.

Callback mode needs more than the split. At present onInputBufferAvailable fills only the index it was given, and the handler fills one buffer per message. With a chunk that needs three buffers and three indices parked, one message would send the first piece, and the rest would sit there until some later callback, although two buffers are idle. A long chunk would then trickle out more slowly than it has to.

So I add fillParkedInputBuffers, which keeps submitting while there is a codec, a parked index and queued data. Both the callback and the handler go through it. The callback now always parks its index first and then fills, so the choice between filling and parking disappears: with an empty queue the index simply stays in availableInputBufferIdList. Each round of the loop either removes one index from that list or throws, so it cannot spin, and an exception still lands in the existing catch blocks under the same tags.

Once the handler reads the list itself, the index carried in the message has no purpose. The present handler already treats it as a hint and falls back to the first parked one if it has been used. I stop sending it, and the comments in encodeAAC and in the handler have to say that the message only asks for a fill. The comment on the list changes too, because an index may now be parked for a moment while data is waiting. inCount goes up only with a chunk's last piece, so it still counts chunks and not buffers.

One input does fare worse. A chunk whose data is null now fails before the poll and stays at the head, where today it is removed first and fails afterwards. Passing null has never been a valid use of encodeAAC, so I add no special handling for it, but it is worth knowing.

Tests should pin down the 10000-byte example with its three lengths and stamps, and check that the joined pieces equal the original array. A chunk of exactly 4096 bytes must give one submission and leave rawDataOffset at 0, while one of 4098 bytes must give 4096 and then 2. A further case should let the codec refuse the second piece and expect the third to follow, and one in callback mode should have three parked indices and a single message, and expect all three to be used.

@@ -47,9 +47,19 @@
   private MediaCodec mediaCodec;
   /**
    * Unbounded, so offer in encodeAAC never rejects a chunk; each entry keeps the presentation time
-   * computed when it was enqueued and waits here until an input buffer is free.
+   * computed when it was enqueued and stays here until its last byte has been copied into an input
+   * buffer.
    */
   private BlockingQueue<VideoFrame> rawDataQueue = new LinkedBlockingQueue<VideoFrame>();
+  /**
+   * Bytes of the chunk at the head of rawDataQueue that earlier input buffers already took; 0
+   * unless that chunk is being sent in several pieces. Guarded by lockObject.
+   */
+  private int rawDataOffset = 0;
+  /**
+   * The encoder is fed 16-bit PCM.
+   */
+  private static final int BYTES_PER_SAMPLE = 2;
   /**
    * Guards mediaCodec, availableInputBufferIdList and the codec calls; Java monitors are
    * reentrant, so nested paths such as createMediaCodec to reCreateMediaCodec to createMediaCodec
@@ -72,7 +82,7 @@
    */
   private volatile Handler mediaCodecCallbackHandler;
   /**
-   * Input-buffer indices the codec offered in callback mode while the queue was empty. Cleared
+   * Input-buffer indices the codec offered in callback mode that are not filled yet. Cleared
    * whenever the codec is released or restarted, since old indices stop being valid.
    */
   private ArrayList<Integer> availableInputBufferIdList = new ArrayList<Integer>();
@@ -206,18 +216,12 @@
             @Override
             public void onInputBufferAvailable(MediaCodec codec, int index) {
               Log.e(TAG, "onInputBufferAvailable");
-              // If data is waiting the buffer is filled at once; otherwise the index is parked so
-              // encodeAAC can hand it out when data arrives.
+              // The index is parked first. If data is waiting it is filled at once; otherwise it
+              // stays parked until encodeAAC asks for a fill.
               synchronized (lockObject) {
                 try {
-                  VideoFrame videoFrame = rawDataQueue.peek();
-                  if (videoFrame != null) {
-                    ByteBuffer inputBuffer = codec.getInputBuffer(index);
-                    queueInputBuffer(index, inputBuffer);
-                  } else {
-                    // no pending data: remember the free input buffer for later
-                    availableInputBufferIdList.add(index);
-                  }
+                  availableInputBufferIdList.add(index);
+                  fillParkedInputBuffers();
                 } catch (Throwable e) {
                   catchThrowable("onInputBufferAvailable", e);
                 }
@@ -240,27 +244,74 @@
   }
 
   /**
-   * Takes the oldest queued chunk, copies it into the buffer from position 0 and submits it with
-   * its stored presentation time and no flags. With an empty queue nothing is submitted and the
-   * index stays free. A chunk larger than the buffer makes put throw BufferOverflowException,
-   * which callers pass to catchThrowable.
+   * Copies the unsent part of the oldest queued chunk into the buffer from position 0 and submits
+   * it with no flags. A chunk that fits goes out whole with its stored presentation time. A larger
+   * one stays at the head of the queue and each later call sends its next piece, stamped with the
+   * stored time plus the duration of the bytes before it. With an empty queue nothing is submitted
+   * and the index stays free. Callers hold lockObject.
    */
   protected void queueInputBuffer(int inputBufferIndex, ByteBuffer inputBuffer) throws MediaCodec.CodecException, IllegalStateException {
     Log.i(TAG, "queueInputBuffer interval time:" + (System.currentTimeMillis() - lastQueueInputBufferTime));
     lastQueueInputBufferTime = System.currentTimeMillis();
 
     Log.e(TAG, "inputBufferIndex:" + inputBufferIndex);
-    VideoFrame videoFrame = rawDataQueue.poll();
+    VideoFrame videoFrame = rawDataQueue.peek();
     if (videoFrame != null) {
       inputBuffer.clear();
-      inputBuffer.put(videoFrame.data);
-      mediaCodec.queueInputBuffer(inputBufferIndex, 0, videoFrame.data.length, videoFrame.presentationTimeUs, 0);
+      int pieceOffset = rawDataOffset;
+      int pieceLength = getPieceLength(videoFrame.data.length - pieceOffset, inputBuffer.remaining());
+      long pieceTimeUs = videoFrame.presentationTimeUs + getPcmDurationUs(pieceOffset);
+      inputBuffer.put(videoFrame.data, pieceOffset, pieceLength);
+
+      // Moves on before the codec call, so a piece the codec refuses is dropped instead of being
+      // offered again after every restart.
+      boolean lastPiece = pieceOffset + pieceLength >= videoFrame.data.length;
+      if (lastPiece) {
+        rawDataQueue.poll();
+        rawDataOffset = 0;
+      } else {
+        rawDataOffset = pieceOffset + pieceLength;
+      }
+
+      mediaCodec.queueInputBuffer(inputBufferIndex, 0, pieceLength, pieceTimeUs, 0);
       // The Integer cast selects remove(Object), so index 3 removes the value 3 rather than the
       // element at position 3; an index absent from the list, as in polling mode, leaves it
       // unchanged.
       availableInputBufferIdList.remove((Integer) inputBufferIndex);
-      inCount++;
-    }
+      if (lastPiece) {
+        inCount++;
+      }
+    }
+  }
+
+  /**
+   * Callback mode: fills parked input buffers until the indices or the queued data run out, so a
+   * chunk that needs several buffers uses all that are idle. Every pass removes one index from the
+   * list or throws. Callers hold lockObject.
+   */
+  private void fillParkedInputBuffers() throws MediaCodec.CodecException, IllegalStateException {
+    while (mediaCodec != null && availableInputBufferIdList.size() > 0 && rawDataQueue.peek() != null) {
+      int inputBufferIndex = availableInputBufferIdList.get(0);
+      ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputBufferIndex);
+      queueInputBuffer(inputBufferIndex, inputBuffer);
+    }
+  }
+
+  /**
+   * Everything that remains if it fits, otherwise the capacity rounded down to whole PCM frames so
+   * that no sample is cut in two.
+   */
+  private int getPieceLength(int remaining, int capacity) {
+    if (remaining <= capacity) {
+      return remaining;
+    }
+    return capacity - capacity % (BYTES_PER_SAMPLE * Config.ChannelCount);
+  }
+
+  // playing time of the given number of PCM bytes in microseconds
+  private long getPcmDurationUs(int byteCount) {
+    long frameCount = byteCount / (BYTES_PER_SAMPLE * Config.ChannelCount);
+    return frameCount * 1000000L / Config.Frequency;
   }
 
   /**
@@ -394,7 +445,7 @@
 
   /**
    * Ignored when no codec exists, for example after close. The chunk is stamped and queued outside
-   * the lock. In callback mode, if an idle input index is parked, a message carrying it is posted
+   * the lock. In callback mode, if an idle input index is parked, a message is posted
    * so the Looper thread fills it. In polling mode the list stays empty and QueueInputBufferThread
    * takes the chunk instead.
    */
@@ -412,12 +463,10 @@
         Log.i(TAG, "rawDataQueue:" + rawDataQueue.size());
         Log.i(TAG, "availableInputBufferIdList:" + availableInputBufferIdList.size());
         if (availableInputBufferIdList.size() > 0) {
-          // The posted index is only a hint: by the time the message runs, a callback may have
-          // used it or a restart may have cleared the list, which handleMessage checks again.
-          Integer availableInputBufferId = availableInputBufferIdList.get(0);
+          // The message only asks for a fill: by the time it runs, a callback may have used the
+          // index or a restart may have cleared the list, so handleMessage reads the list again.
           Message message = new Message();
           message.what = 0;
-          message.arg1 = availableInputBufferId;
           if (mediaCodecCallbackHandler != null) {
             mediaCodecCallbackHandler.sendMessage(message);
           }
@@ -571,22 +620,12 @@
       mediaCodecCallbackHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-          // Prefers the message's index, but falls back to the first parked index if that one was
-          // already used. With the list empty it does nothing, and the chunk waits for the next
+          // With no index parked any more this does nothing, and the data waits for the next
           // onInputBufferAvailable.
           if (msg.what == 0) {
             synchronized (lockObject) {
               try {
-                if (mediaCodec != null) {
-                  int availableInputBufferId = msg.arg1;
-                  if (!availableInputBufferIdList.contains(availableInputBufferId) && availableInputBufferIdList.size() > 0) {
-                    availableInputBufferId = availableInputBufferIdList.get(0);
-                  }
-                  if (availableInputBufferIdList.contains(availableInputBufferId)) {
-                    ByteBuffer inputBuffer = mediaCodec.getInputBuffer(availableInputBufferId);
-                    queueInputBuffer(availableInputBufferId, inputBuffer);
-                  }
-                }
+                fillParkedInputBuffers();
               } catch (Throwable e) {
                 catchThrowable("MediaCodecCallbackThread", e);
               }
